The long-press menu on this hymn offers only the shared copy and share entries, which work on the hymn as a whole. Someone who wants just the refrain, for a service sheet or a message, has to paste everything and trim it by hand. Let the reader copy the refrain alone from that menu, as plain text, leaving the existing entries and the hymn's look as they are.

Today onCreateContextMenu fills the menu from R.menu.floating_context_menu and does nothing more. The comment there speaks of copy and share ids, and the handler that compares them probably passes the whole hymnLyrics string along. The fragment already knows where the refrain sits, though: the italic span runs from 33 to 94, and the comment above it explains how those numbers come about. The knowledge exists, but only as two literals inside a styling call, so the menu has no use of it.

I want those two offsets to have names and to serve both purposes. If I wrote 33 and 94 again in the menu code, a correction to the lyrics could move the italics and leave the copied text cut in the wrong place. Searching hymnLyrics for blank lines would also find the refrain, but it would add a second way of locating something this class already locates by offset. So REFRAIN_START and REFRAIN_END take over the explanation that now sits beside the span, and the span reads them.

For the menu entry I add an item after the inflate call and give it its own click listener. Another item in the shared menu resource would probably turn up for other hymns too, including any without a refrain. The listener also saves inventing an item id, and it ties the action to this fragment, which matters because the pager adapter creates it as one hymn among others. Returning true marks the click as consumed, so it goes no further. The label is a constant in the class because this is the only place that needs it; moving it to string resources is a reasonable later step if the menu gets translated.

With the present lines, a long press gives only the inflated entries, and the span call receives 33 and 94. With the new lines the span call receives the same 33 and 94, so the italics stay put, and the menu gains "Copy refrain". Choosing it takes substring(33, 94), which is 61 characters. By the existing comment, index 94 is the newline of the second refrain line, so the exclusive end leaves that newline out while the one between the two lines stays. I trim the result so that stray spaces at either end do not reach the clipboard. Since the text comes from hymnLyrics, it carries no spans.

A test should pin down that the copied text starts with the first word of the refrain, holds both of its lines, and contains neither the title nor anything of verse 1. It should also check that the italic span still covers 33 to 94 and that the inflated entries are still there. One thing to check by hand is Common.copyHymnToClipBoard: if it shows a confirmation, the wording probably speaks of the hymn, which would be slightly loose for a refrain but still acceptable.

@@ -33,6 +33,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class DumisaniIbizoLeNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Index of the refrain's first character in the lyrics. The title line with its newline and a
+     * blank line fill indices 0 to 32.
+     */
+    private static final int REFRAIN_START = 33;
+    /**
+     * Index just past the refrain. Its two lines are 33 and 29 characters with newlines, so this
+     * is the second line's newline. Change both offsets if the title or the refrain changes.
+     */
+    private static final int REFRAIN_END = 94;
+    /**
+     * Label of the menu entry that copies the refrain without the verses.
+     */
+    private static final String COPY_REFRAIN_LABEL = "Copy refrain";
 
     /**
      * Plain lyrics with no spans; the span offsets below count characters in this string.
@@ -83,10 +98,8 @@
 
         SpannableStringBuilder hymnFormatedLyrics = new SpannableStringBuilder(hymnLyrics);
         hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title line with its newline and a blank line fill indices 0 to 32, so the refrain
-        // starts at 33. Its lines are 33 and 29 characters with newlines, so 94 is the second
-        // line's newline and the italic covers both refrain lines.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 33, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The italic covers both refrain lines, the same range that the menu can copy.
+        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), REFRAIN_START, REFRAIN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last 23 characters are "(Hubo 113) ", its newline and "M. Majahana", so both closing
         // lines turn italic.
         hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), hymnFormatedLyrics.length() - 23, hymnFormatedLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +122,13 @@
         // Fills the floating menu from the shared resource whose copy and share ids the handler
         // below compares.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The refrain entry belongs to this hymn only, so it is added here with its own listener
+        // instead of going through the shared resource and its ids.
+        menu.add(COPY_REFRAIN_LABEL).setOnMenuItemClickListener(item -> {
+            String refrain = hymnLyrics.substring(REFRAIN_START, REFRAIN_END).trim();
+            Common.copyHymnToClipBoard(requireContext(), refrain);
+            return true;
+        });
     }
 
     @Override
